The rename tests are too loose where a rename fails. The read-only document and the server error share one test and one combined count, so a missing notification in one case can hide behind an extra one in the other. The text is not checked after the server error, and nothing shows that a rename still works once a failure is over. The tag test only looks for the new pair and would miss damage elsewhere in the text. Each failure should be pinned on its own, with the complete resulting text and a working rename afterwards.

The test for the rename error notification drives two unrelated failures through one renamer. It calls `performRename("amount")` on a read-only document, makes the document writable, moves the caret to `TODO` and calls `performRename("DONE")`. Only then does it collect the notifications, and it expects two of them, both of type `ERROR`, with `-32600` in the second. The count belongs to the pair of renames and not to either one.

That leaves a concrete hole. Suppose the read-only rename posts nothing and the server error posts two `ERROR` notifications that both contain `-32600`. The filtered list then has size 2, every type is `ERROR`, and `notifications[1]` contains the code, so the present test passes although the user gets no word about the read-only document. If each rename is measured separately, the read-only call yields an empty list. Comparing its types with `listOf(NotificationType.ERROR)` then fails at the right place.

The text check has a similar gap. `assertEquals(TEXT, editor.document.text)` runs after the read-only attempt but before the caret moves to `TODO`, so a refused rename that still changes the document goes unnoticed. The server error therefore needs its own comparison with `TEXT` after the call. Keeping both scenarios in one test and adding more indexes into one list would work, but each index would still depend on what the other rename posted. Two tests with two fixtures are easier to read, and a failure names its scenario.

Both tests need the same bookkeeping: remember the size of `Notification.shown`, run the rename on the EDT, then keep only the later entries whose `groupId` ends with `RenameError`. I put that in one private helper, `errorsDuring`, written in the same `let` style as `renamerAt`. It measures around exactly one action, so notifications from an earlier step cannot leak into its result. The filter is the one the test already applies, so the meaning of a rename error stays the same.

Splitting also lets me say something about the read-only notification that the combined test never says. The present assertion looks for `-32600` only in the second entry, so a read-only failure that carried the server's code would pass. The refusal there should come from the document and not from the server, so I assert that the code is absent from that notification. For the server error the code must be present, as before.

The other missing part is recovery. A renamer that keeps stale state after a failure would be a real annoyance for a user, and a failed attempt followed by a good one is a natural sequence. After the read-only case I clear the flag and repeat the same call, and after the server error I move the caret back to offset 2 and rename there. Both must end in `TEXT.replace("value", "amount")`. Reusing the same `renamer` is the point, because a fresh one could not reveal leftover state. The present test already calls one renamer twice with a moved caret, so this relies on nothing new.

The dialog test does not have the attribution problem, because it checks both entries: `dialogs[1]` contains `-32600` and `dialogs[0]` does not. I leave those checks alone and only append a successful rename with a queued answer. The answer has to be queued after the two refused attempts, so that neither of them could take it as the typed name. The comparison with `TEXT` has to stay ahead of that rename, because the text legitimately changes afterwards.

The tag test asserts only that `<strong>bold</strong>` occurs in the document. If the rename produced that pair and also damaged a `value` elsewhere, the assertion would still hold. Comparing with `TEXT.replaceFirst("<b>bold</b>", "<strong>bold</strong>")` covers the whole document and rejects that result. I use `replaceFirst` because the caret is placed at the first `<b>`, so only that pair should change. This assumes `TEXT` holds the pair as `<b>bold</b>`, which is probably so given the string the test looks for today.

Finally, the direct rename that succeeds should post no rename error. Today that test looks only at the text, so a rename that works but also reports a failure passes. Wrapping the call in `errorsDuring` and requiring an empty result closes this, while the existing text comparison stays. All of this tightens the tests only. If a recovery step fails, it points at the renamer, and the assertion should not be relaxed to suit it.

@@ -19,6 +19,12 @@
         editor to LanguageServerChoosingRenamer(dataContext(editor))
     }
 
+    // Only the rename errors posted by this one action, so that each failure is checked on its own.
+    private fun errorsDuring(rename: () -> Unit) = Notification.shown.size.let { before ->
+        onEdt { rename() }
+        Notification.shown.drop(before).filter { n -> n.groupId.endsWith("RenameError") }
+    }
+
     @Test
     fun `a tag pair is renamed through its linked ranges with the typed name`() = Fixture().use {
         // Offset 54 is the b inside <b>, so the rename must change the closing tag as well.
@@ -26,7 +32,7 @@
         // This queued answer is used as the name typed into the dialog.
         Messages.answers += "strong"
         onEdt { renamer.performRename() }
-        assertTrue("<strong>bold</strong>" in editor.document.text)
+        assertEquals(TEXT.replaceFirst("<b>bold</b>", "<strong>bold</strong>"), editor.document.text)
     }
 
     @Test
@@ -40,28 +46,38 @@
     @Test
     fun `performRename with a new name applies the server's edit`() = Fixture().use {
         val (editor, renamer) = it.renamerAt(2)
-        onEdt { renamer.performRename("amount") }
+        assertTrue(errorsDuring { renamer.performRename("amount") }.isEmpty())
         assertEquals(TEXT.replace("value", "amount"), editor.document.text)
     }
 
     @Test
-    fun `a read-only document and a server error become the rename error notification`() = Fixture().use {
+    fun `a read-only document becomes the rename error notification until it is writable`() = Fixture().use {
         val (editor, renamer) = it.renamerAt(2)
         editor.document.setReadOnly(true)
-        val shown = Notification.shown.size
-        onEdt { renamer.performRename("amount") }
+        val errors = errorsDuring { renamer.performRename("amount") }
         assertEquals(TEXT, editor.document.text)
+        assertEquals(listOf(NotificationType.ERROR), errors.map { n -> n.type })
+        // The document refuses the edit here, not the server.
+        assertTrue("-32600" !in errors.single().content)
         editor.document.setReadOnly(false)
-        editor.caretModel.moveToOffset(TEXT.indexOf("TODO"))
-        onEdt { renamer.performRename("DONE") }
-        val notifications = Notification.shown.drop(shown).filter { n -> n.groupId.endsWith("RenameError") }
-        assertEquals(2, notifications.size)
-        assertTrue(notifications.all { n -> n.type == NotificationType.ERROR })
-        assertTrue("-32600" in notifications[1].content)
+        assertTrue(errorsDuring { renamer.performRename("amount") }.isEmpty())
+        assertEquals(TEXT.replace("value", "amount"), editor.document.text)
     }
 
     @Test
-    fun `the user is told when nothing can be renamed or the server refuses`() = Fixture().use {
+    fun `a server error becomes the rename error notification and the next rename works`() = Fixture().use {
+        val (editor, renamer) = it.renamerAt(TEXT.indexOf("TODO"))
+        val errors = errorsDuring { renamer.performRename("DONE") }
+        assertEquals(TEXT, editor.document.text)
+        assertEquals(listOf(NotificationType.ERROR), errors.map { n -> n.type })
+        assertTrue("-32600" in errors.single().content)
+        editor.caretModel.moveToOffset(2)
+        assertTrue(errorsDuring { renamer.performRename("amount") }.isEmpty())
+        assertEquals(TEXT.replace("value", "amount"), editor.document.text)
+    }
+
+    @Test
+    fun `the user is told when nothing can be renamed or the server refuses, and can rename afterwards`() = Fixture().use {
         val (editor, renamer) = it.renamerAt(TEXT.indexOf("#"))
         val shown = Messages.shown.size
         onEdt { renamer.performRename() }
@@ -71,5 +87,10 @@
         assertEquals(2, dialogs.size)
         assertTrue("-32600" in dialogs[1] && "-32600" !in dialogs[0])
         assertEquals(TEXT, editor.document.text)
+        // Queued only now, so that neither refused attempt can take it as the typed name.
+        Messages.answers += "amount"
+        editor.caretModel.moveToOffset(2)
+        onEdt { renamer.performRename() }
+        assertEquals(TEXT.replace("value", "amount"), editor.document.text)
     }
 }
